The permission editor for an operator loses work silently. A user can tick and untick menu rows, or flip the select-all label, then press back. The screen closes and every change is thrown away without warning. Changes are kept only if the save button was tapped first.

Leaving the screen with pending changes should ask whether to save them, discard them, or stay. Leaving with nothing changed, or right after a save, should still close at once. Ticking a row and unticking it again should not count as a change.

Today the activity builds the comma-joined funlist only inside save(). It walks the adapter's check map from 0 to getCount(), skips entries that are missing or false, and appends each checked row's title, with a comma before every title but the first. Nothing records what the list looked like when the screen opened. So the activity has no way to tell whether the user changed anything. Back navigation goes straight to the inherited handler and the screen closes, taking any unsaved ticks with it.

To detect pending changes I need two strings: a baseline captured after loading, and the current selection in the same form. The loop in save() already produces that form. So I move it into its own method, buildFunlist, which returns the joined string. save() then calls it instead of holding the loop inline. The loop keeps the shared `first` and `buffer` fields and keeps its existing comments, so the output format does not change. I only reword the field comments that said "save", because both save and the leave check now fill them.

I take the baseline from the adapter, not from the operator's raw funlist string. At the end of initData I call buildFunlist() after configCheckMap2 has applied the stored string and the check map is settled. Several things can make the raw string differ from what the adapter ends up showing: stored titles with no matching menu row, a different order, or stray spaces. If I compared against the raw string, a user who touched nothing could still be prompted. Measuring both sides through the same method means an untouched screen always compares equal.

If no operator matches uid, initData never sets the header, and save() would find nothing and write nothing. Prompting to save in that case would offer a button that does nothing. So the baseline field, savedFunlist, is set to null when the operator is missing, and the back handler skips the prompt when it is null.

After a successful save I move the baseline to the string just written. I set savedFunlist = fs right after data.setFunlist(fs), inside the branch that found the operator. A user who saves and then presses back is not asked again. If the operator was not found, the baseline stays as it was, which matches the fact that nothing was stored.

The back handler is an override of onBackPressed. It compares savedFunlist with a fresh buildFunlist(). When they are equal, or the baseline is null, it calls super.onBackPressed(), so normal back behaviour is untouched. When they differ, it shows an AlertDialog with three buttons. "保存" runs save() and then finish(). "放弃" finishes without writing. "取消" dismisses the dialog and keeps the user on the screen.

Save-then-finish is safe here. save() hands the write to the single-thread executorService and shows its toast before returning, and the executor keeps running after the activity finishes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered a simpler alternative: a dirty flag set in onItemClick and in the select-all branch of onViewClicked. I rejected it. A flag cannot tell that unticking a row and ticking it again restores the original state. It would also need hooks in every place that changes the check map, and the adapter may change the map in ways this class never sees. Comparing the built strings avoids both problems and reuses the one method that defines what gets stored.

Two examples. Suppose the menus are A, B and C and the operator's stored funlist is "A,C", so the baseline after loading is "A,C". The user ticks B and presses back. Under the present code the screen closes and "A,B,C" is lost. With the new code, buildFunlist() returns "A,B,C", which differs from "A,C", so the dialog appears and "保存" stores "A,B,C". In the second example the user ticks B and then unticks it. The current string is "A,C" again, it equals the baseline, and back closes the screen immediately, just as it does today.

A test should pin down four things. An untouched screen closes on back without a dialog. A single toggle produces the dialog. A toggle followed by its reverse does not. Saving and then pressing back closes without a dialog. It is also worth checking that a stored funlist naming a menu that no longer exists does not cause a prompt on an untouched screen. That case depends on how configCheckMap2 maps titles to rows, which probably ignores unknown titles, so it still has to be confirmed against the adapter.

@@ -10,6 +10,8 @@
 package com.zalmeno.ronghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +51,8 @@
     TextView tvDel;
     private SelectSyncDataAdapter adpAdapter = null;
     /**
-     * Marks the first checked title during save so no comma goes before it; save resets it at the
-     * start of each call.
+     * Marks the first checked title while building the funlist so no comma goes before it;
+     * buildFunlist resets it at the start of each call.
      */
     private boolean first = true;
     /**
@@ -58,6 +60,11 @@
      * by it.
      */
     private String uid = "";
+    /**
+     * The funlist as last loaded or saved, built from the adapter so it compares like for like
+     * with buildFunlist; null when no operator matches uid, so leaving never asks to save.
+     */
+    private String savedFunlist = null;
     List<SyncDataBean> mTempList;
     /**
      * One worker thread, so saves submitted quickly one after another run in the order they were
@@ -122,6 +129,12 @@
         // label is set so the next tap clears all rows.
         if (adpAdapter.getCheckMap().size() == mList.size()) {
             tvDel.setText("全不选");
+        }
+        // Taken after the stored list is applied, so an untouched screen always matches it.
+        if (sys != null && sys.size() > 0) {
+            savedFunlist = buildFunlist();
+        } else {
+            savedFunlist = null;
         }
     }
 
@@ -157,6 +170,35 @@
      * a toast only if the operator is found.
      */
     private void save() {
+        String fs = buildFunlist();
+        // Queries the operator again by uid; if none is found, nothing is saved and no toast
+        // appears.
+        List<sysoperator> list = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_no.eq(uid)).build().list();
+        if (list != null && list.size() > 0) {
+            final sysoperator data = list.get(0);
+            data.setFunlist(fs);
+            // The saved list becomes the new baseline, so leaving right after a save does not ask
+            // again.
+            savedFunlist = fs;
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The helper call runs first; the local DAO update follows only after it
+                    // returns without throwing.
+                    helper.updateUserInfo(data);
+                    AppContext.getInstance().getDaoSession().getSysoperatorDao().update(data);
+                }
+            });
+            // Shown right after submission, before the background write has run.
+            ToastUtil.showSuccess(context, "权限保存成功");
+        }
+    }
+
+    /**
+     * Joins the titles of checked rows with commas in row order; save stores the result and the
+     * back check compares it with savedFunlist.
+     */
+    private String buildFunlist() {
         Map<Integer, Boolean> mMap = adpAdapter.getCheckMap();
         int ilength = adpAdapter.getCount();
         buffer = new StringBuffer();
@@ -179,29 +221,41 @@
                 buffer.append(item.getTitle());
             }
         }
-        String fs = buffer.toString();
-        // Queries the operator again by uid; if none is found, nothing is saved and no toast
-        // appears.
-        List<sysoperator> list = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_no.eq(uid)).build().list();
-        if (list != null && list.size() > 0) {
-            final sysoperator data = list.get(0);
-            data.setFunlist(fs);
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The helper call runs first; the local DAO update follows only after it
-                    // returns without throwing.
-                    helper.updateUserInfo(data);
-                    AppContext.getInstance().getDaoSession().getSysoperatorDao().update(data);
-                }
-            });
-            // Shown right after submission, before the background write has run.
-            ToastUtil.showSuccess(context, "权限保存成功");
-        }
-    }
-
-    /**
-     * Recreated on each save, so text from an earlier save never carries over.
+        return buffer.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the checked rows differ from the last loaded or
+     * saved funlist; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedFunlist == null || savedFunlist.equals(buildFunlist())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Recreated on each build, so text from an earlier build never carries over.
      */
     private StringBuffer buffer;
 
